The plans-list tests spell out the same low-level steps again and again. Reaching a row's view, reading a TextView's text, checking that a view is gone, performing a double tap as two taps with a hand-kept 100 ms offset, and digging the open-link button out of the toolbar are each written inline. That makes the two tests harder to read as user stories, and any change to one of those steps has to be found in several places. I'd like the tests to read as the steps the user takes, with every current check kept exactly as strict as it is today.

Both tests mix what they check with how they reach the views. The first test reaches the first row through `list.findViewHolderForAdapterPosition(0).itemView` to click it. `name` goes through the same view-holder lookup to read the row's label. The toolbar title is read with the same `((TextView) ...).getText().toString()` cast that `name` uses. Then come two `tap` calls whose only meaning is "double tap", with the 100 ms gap kept by hand in `now` and `now + 100`. After that, three lines build an `ArrayList`, fill it with `findViewsWithText` and take element 0, all to find one button.

Visibility checks repeat too. `assertEquals(View.GONE, x.getVisibility())` appears for the progress bar, for the list before the reload, and for both error views after it. Each time the wrapping around the view is the same and only the view changes.

I plan to pull each of these steps into a small private static helper next to `name` and `tap`. `row` returns a laid-out row's item view. `text` reads a TextView's text. `doubleTap` sends two `tap`s 100 ms apart. `toolbarLink` returns the open-link view from a `PlanolActivity`'s toolbar. `assertGone` asserts `View.GONE`. `name` then reduces to `text(row(list, row).findViewById(R.id.list_stations_item_tv))`. The note about a row that is not laid out moves with the lookup into `row`, because that is where the NullPointerException would come from.

One alternative the code suggests is a `text(View root, int id)` that also does the `findViewById`. But the toolbar title is read from an activity, not a view, so that helper would need two overloads. Taking a View that is already found keeps a single helper and keeps the id lookup visible at each call site. I also keep `tap` as it is and build `doubleTap` on top of it, so the 20 ms down/up timing lives in one place and the double-tap gap in another. Each comment then describes only its own helper. The existing `tap` comment talks about double taps and PhotoView zoom, so I split it to match.

Every assertion must stay exactly as strict as it is. `assertGone(v)` is still `assertEquals(View.GONE, v.getVisibility())`, with the same expected and actual order, so failure messages read the same. `toolbarLink` still calls `link.get(0)`, so a missing link still fails with an IndexOutOfBoundsException rather than a softer null. `doubleTap(image, SystemClock.uptimeMillis())` sends the same four events at t, t+20, t+100 and t+120 as the current `now`/`now + 100` pair. The `image.getScale() > 1f` check then sees the same zoom.

Here is a concrete case. Today the title check reads `((TextView) planol.findViewById(R.id.toolbar_title)).getText().toString()` and compares it with "Plànol de la xarxa". After the change it reads `text(planol.findViewById(R.id.toolbar_title))`, which does the same cast and conversion, so it yields the same string. For the Spanish reload case, `name(list, 1)` today resolves the holder at position 1, finds `list_stations_item_tv` and returns "Plano de zonas". With `row` and `text` it resolves the same holder and returns the same string.

Nothing outside the test class depends on these private helpers, so no other file has to change. The imports already cover everything: `ArrayList` is still needed inside `toolbarLink`, `SystemClock` at the double-tap call, and `TextView` inside `text`. The `isShown()` checks on the error view and the reload button stay inline. They assert something different from GONE, and folding them into `assertGone` would change what is tested.

To confirm the refactor, the two existing tests should still pass unchanged. In particular, the double tap should still push the scale past 1 and the link intent should still carry `BuildConfig.BASE_URL + "maps/1.png"`. Any future test that opens the second or third plan can now use `row(list, n).performClick()` and `doubleTap` without copying the mechanics again.

@@ -48,16 +48,40 @@
         return main;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Fails with a NullPointerException if the row is not laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String name(RecyclerView list, int row) {
-        // Fails with a NullPointerException if the row is not laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_stations_item_tv)).getText().toString();
+        return text(row(list, row).findViewById(R.id.list_stations_item_tv));
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     private static void tap(View view, long at) {
-        // A down and an up 20 ms apart at the same point make one tap; two taps 100 ms apart read
-        // as a double tap, which zooms PhotoView past scale 1.
+        // A down and an up 20 ms apart at the same point make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static void doubleTap(View view, long at) {
+        // Two taps 100 ms apart read as a double tap, which zooms PhotoView past scale 1.
+        tap(view, at);
+        tap(view, at + 100);
+    }
+
+    private static View toolbarLink(PlanolActivity planol) {
+        // Finds the link in the toolbar by its text.
+        ArrayList<View> link = new ArrayList<>();
+        planol.findViewById(R.id.toolbar).findViewsWithText(link, planol.getString(R.string.planol_open_link), View.FIND_VIEWS_WITH_TEXT);
+        return link.get(0);
     }
 
     @Test
@@ -67,23 +91,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Plànol de la xarxa", name(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Launches PlanolActivity with the intent that the row tap started.
         PlanolActivity planol = launch(PlanolActivity.class, nextStarted());
-        assertEquals("Plànol de la xarxa", ((TextView) planol.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Plànol de la xarxa", text(planol.findViewById(R.id.toolbar_title)));
         PhotoView image = planol.findViewById(R.id.your_photo_view);
         assertNotNull(image.getDrawable());
-        assertEquals(View.GONE, planol.findViewById(R.id.planol_activity_pb).getVisibility());
-        long now = SystemClock.uptimeMillis();
-        tap(image, now);
-        tap(image, now + 100);
+        assertGone(planol.findViewById(R.id.planol_activity_pb));
+        doubleTap(image, SystemClock.uptimeMillis());
         assertTrue(image.getScale() > 1f);
 
-        ArrayList<View> link = new ArrayList<>();
-        // Finds the link in the toolbar by its text; tapping it opens the plan image's URL, the
-        // server base plus maps/1.png.
-        planol.findViewById(R.id.toolbar).findViewsWithText(link, planol.getString(R.string.planol_open_link), View.FIND_VIEWS_WITH_TEXT);
-        link.get(0).performClick();
+        // Tapping the toolbar link opens the plan image's URL, the server base plus maps/1.png.
+        toolbarLink(planol).performClick();
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(BuildConfig.BASE_URL + "maps/1.png", open.getDataString());
@@ -95,7 +114,7 @@
         server.failNext("/api/maps", 500);
         MainActivity main = openPlanols("es");
         RecyclerView list = main.findViewById(R.id.dialog_lines_list_lv);
-        assertEquals(View.GONE, list.getVisibility());
+        assertGone(list);
         assertTrue(main.findViewById(R.id.fragment_planols_error).isShown());
         View reload = main.findViewById(R.id.fragment_planols_listPager_button_reload);
         assertTrue(reload.isShown());
@@ -105,8 +124,8 @@
         reload.performClick();
         settle();
         assertTrue(list.isShown());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_planols_error).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_planols_list_layout_error).getVisibility());
+        assertGone(main.findViewById(R.id.fragment_planols_error));
+        assertGone(main.findViewById(R.id.fragment_planols_list_layout_error));
         assertEquals("Plano de la red", name(list, 0));
         assertEquals("Plano de zonas", name(list, 1));
     }
